Most refusal cases in the audience rules test can pass for the wrong reason. A case is built from one body that should be accepted, with a single value made bad. But almost none of those good bodies is ever shown to be accepted. If parse refused a path like "institutions/x/" or the pair "Riverside Academy" / "institutions/riverside/" for some unrelated reason, the type, name and signed-out checks would still pass and prove nothing.

Each refused hint value should sit beside the same body with a good value, and that body must be shown to parse. The same applies to the oversized multi-byte body, so each refusal is pinned to its real cause.

The test drives MobileAudienceSession.parse through two helpers. parse builds a JSON object from alternating key and value arguments. rejects counts a case as passing when parse throws an IOException, and it turns any other exception into an AssertionError. That makes rejects strict about how a body is refused. It says nothing about why. An IOException raised for a reason unrelated to the value the case is probing satisfies it just as well.

Most cases follow one pattern. A body that ought to be valid has one value swapped for a bad one: a 161-character name, an uppercase slug, the integer 7 where a name belongs, "Learner" instead of "learner", or "authenticated" false instead of true. That pattern is only meaningful if the unmodified body is accepted. Looking at what the file actually asserts as accepted, most of those base bodies never are.

Some examples show the gap. The integer-name case uses "institutions/x/" as its path. No test anywhere parses a body with that path successfully. If a one-letter slug were refused, the integer-name case would pass without exercising a type check at all.

The signed-out test has the same problem. It refuses "Riverside Academy" with "institutions/riverside/", and it refuses "manage/riverside/". Neither body is shown to be accepted when signed in. So that test would also pass if parse simply refused those hints in every state.

The name loop in institutionNameAndPathComeTogetherAsNonBlankPlainText pairs each bad name with "institutions/riverside/". Its only accepted counterpart lives in another test, with a 200-character slug instead. The "Learner" case leans on "learner" being valid on its own, but "learner" is only ever accepted together with a managerPath.

The fix I want stays in the file's own idiom. I add a helper that mirrors rejects: it returns the parsed session, and it turns any exception, an IOException included, into an AssertionError that names the pairs. Then I place a positive control next to each group of refusals, differing from the refused bodies only in the value under test. Where it is cheap, the control also checks that the field comes back unchanged, so acceptance means the hint was actually kept. Acceptance alone could also mean the hint was silently dropped.

I considered a combined helper that takes a good value and a list of bad values, and builds both bodies itself. That would hide the literal bodies behind an extra layer, and the file's style so far is to spell every body out in plain rejects calls. A plain counterpart keeps the cases readable and matches the existing pattern. I also prefer assertEquals on the single relevant field over the hints helper. hints pins all five fields, and for bodies such as a signed-in name and path with no audience, the default audience is established only for bodies that carry no other hint. Asserting it would add a guess rather than a check.

The controls mirror the refusals closely. The institution-path loop gets a one-letter slug, "riverside", and a 200-character slug, next to the leading-hyphen and 201-character cases. The manager-path loop gets neighbours for its refusals:
- "manage/" next to "manage"
- "a/b/c/d/" next to the five-segment "a/b/c/d/e/"
- 200-character segments in the second and fourth places, next to their 201-character versions.

The "manage/x/" body is already accepted, and it is the control for "manage/x/#top". The name loop gets "R", "Riverside Academy" and exactly 160 'a' characters, all with the same path as the refused names.

In the type test, I add accepted bodies with the correct JSON types for the same keys. These are "authenticated" true and false, "preferredAudience" "learner", "managerPath" "manage/x/", and the name "X" with "institutions/x/". With those in place, the bare-string, integer, null, "admin", "Learner" and wrong-type refusals each rest on a shown valid shape. In the signed-out test, the same name and path, manager path and audience are accepted once "authenticated" is true. The "myCourses" case keeps no counterpart, because nothing in the file establishes what a valid signed-in "myCourses" value looks like, and inventing one would be a guess.

The size case deserves its own control. padded holds 21,840 '€' characters inside a body with 30 ASCII characters. That is 21,870 chars, and at three bytes per '€' it comes to 65,550 UTF-8 bytes. The ASCII body of 65,000 'a' characters plus the same 30 characters is 65,030 bytes and parses. That pair shows the limit counts bytes, but it never shows that a body full of '€' can be accepted at all.

I add a body of the same shape with 21,000 '€'. That is 21,000 × 3 + 30 = 63,030 bytes, below the 65,030 bytes already accepted. Today padded is refused and nothing shows a '€' body is acceptable. With the control, the 63,030-byte body must parse while the 65,550-byte body must not, so the refusal is tied to size alone. I insert this check before the final ASCII assertion, so the existing comment's phrase "at the end" stays true.

Nothing here loosens a check. Every existing rejects call and assertion stays as it is. The new assertions only add ways for the test to fail. If any control turns out to be refused by the current parse, that reveals a refusal test that was passing vacuously, which is exactly the weakness being fixed.

The new helper needs nothing outside what the file already uses: java.util.Arrays.toString is called fully qualified, as rejects does, and AssertionError's message-and-cause constructor is standard. The test methods that lacked "throws Exception" stay valid because the helper throws no checked exception. Reusing the loop variable names path and name in later for statements is fine, since the earlier loops' scopes have ended.

The header comment currently says rejects treats only an IOException as a refusal and hints checks all five fields. I extend it to describe the counterpart helper and the pairing of refusals with accepted neighbours. I word it to cover the hint values and type cases, so it does not claim a counterpart for the "myCourses" case. The comment on the name-and-path pair changes too, since the pair is now shown to be kept and not only its halves refused.

@@ -1,8 +1,11 @@
 /*
  * Exercises MobileAudienceSession.parse with JSON bodies built from alternating key and value
- * arguments. rejects treats only an IOException as a refusal, and hints checks all five parsed
- * fields at once. The cases cover defaults for absent hints, length limits, which hints a
- * signed-out body may carry, path shapes, the site base itself, wrong JSON types and body size.
+ * arguments. rejects treats only an IOException as a refusal, accepts treats any exception as a
+ * failure, and hints checks all five parsed fields at once. A refused hint value, type or size
+ * sits beside an accepted body that differs only in that value, so a refusal cannot pass because
+ * parse refuses the rest of the body. The cases cover defaults for absent hints, length limits,
+ * which hints a signed-out body may carry, path shapes, the site base itself, wrong JSON types
+ * and body size.
  */
 package ke.co.eclass.mobile;
 
@@ -41,6 +44,18 @@
         } catch (IOException expected) {
         } catch (Exception other) {
             throw new AssertionError(other);
+        }
+    }
+
+    /**
+     * The counterpart of rejects: any exception, an IOException included, becomes an AssertionError
+     * naming the pairs, so a control body that parse refuses fails the test instead of passing it.
+     */
+    static MobileAudienceSession accepts(Object... pairs) {
+        try {
+            return parse(pairs);
+        } catch (Exception refused) {
+            throw new AssertionError("refused " + java.util.Arrays.toString(pairs), refused);
         }
     }
 
@@ -83,6 +98,15 @@
 
     @Test
     public void signedOutResponseMayCarryNoAccountHint() {
+        // The name and path, the manager path and the audience below are each kept once the body
+        // is signed in, so only "authenticated" decides those refusals. "myCourses" has no
+        // signed-in counterpart here.
+        MobileAudienceSession member = accepts("authenticated", true, "institutionName", "Riverside Academy",
+                "institutionPath", "institutions/riverside/");
+        assertEquals("Riverside Academy", member.institutionName);
+        assertEquals("institutions/riverside/", member.institutionPath);
+        assertEquals("manage/riverside/", accepts("authenticated", true, "managerPath", "manage/riverside/").managerPath);
+        assertEquals("learner", accepts("authenticated", true, "preferredAudience", "learner").preferredAudience);
         rejects("authenticated", false, "institutionName", "Riverside Academy", "institutionPath", "institutions/riverside/");
         rejects("authenticated", false, "managerPath", "manage/riverside/");
         rejects("authenticated", false, "myCourses", new JSONObject());
@@ -93,9 +117,17 @@
 
     @Test
     public void institutionNameAndPathComeTogetherAsNonBlankPlainText() {
-        // Name and path must appear together; either one alone is refused.
+        // Name and path must appear together; either one alone is refused, while the pair is kept.
+        MobileAudienceSession both = accepts("authenticated", true, "institutionName", "Riverside Academy",
+                "institutionPath", "institutions/riverside/");
+        assertEquals("Riverside Academy", both.institutionName);
+        assertEquals("institutions/riverside/", both.institutionPath);
         rejects("authenticated", true, "institutionName", "Riverside Academy");
         rejects("authenticated", true, "institutionPath", "institutions/riverside/");
+        // Names kept beside the refused ones: a single letter, inner spaces and exactly 160
+        // characters, each with the same path the refused names use.
+        for (String name : new String[] { "R", "Riverside Academy", repeat('a', 160) })
+            assertEquals(name, accepts("authenticated", true, "institutionName", name, "institutionPath", "institutions/riverside/").institutionName);
         // Refused names: a single space, empty, 161 characters, an embedded newline and a trailing
         // U+0085 control character.
         for (String name : new String[] { " ", "", repeat('a', 161), "River\nside", "Riverside\u0085" })
@@ -111,11 +143,19 @@
                 "courses/riverside/", "institutions/-x/", "institutions/../x/", "/institutions/x/",
                 "https://learning-portal.example/school/institutions/x/", "institutions/x/?a=1", "institutions/" + repeat('a', 201) + "/" })
             rejects("authenticated", true, "institutionName", "Riverside", "institutionPath", path);
+        // The same name is kept with paths of the accepted form, from a one-letter slug up to a
+        // 200-character one, so each refusal above comes from the path alone.
+        for (String path : new String[] { "institutions/x/", "institutions/riverside/", "institutions/" + repeat('a', 200) + "/" })
+            assertEquals(path, accepts("authenticated", true, "institutionName", "Riverside", "institutionPath", path).institutionPath);
         // Manager paths must be relative, one to four segments, end in a slash, and carry no
         // fragment; an empty segment also fails.
         for (String path : new String[] { "manage", "manage//", "a/b/c/d/e/", "../manage/", "//evil.example/manage/",
                 "manage/x/#top", "manage/" + repeat('a', 201) + "/", "a/b/c/" + repeat('d', 201) + "/" })
             rejects("authenticated", true, "managerPath", path);
+        // Their nearest accepted neighbours: one segment with its slash, four segments, and
+        // 200-character segments in the second and in the fourth place.
+        for (String path : new String[] { "manage/", "a/b/c/d/", "manage/" + repeat('a', 200) + "/", "a/b/c/" + repeat('d', 200) + "/" })
+            assertEquals(path, accepts("authenticated", true, "managerPath", path).managerPath);
         String valid = new JSONObject().put("authenticated", true).put("managerPath", "manage/x/").toString();
         assertEquals("manage/x/", MobileAudienceSession.parse(valid, SITE).managerPath);
         // The site base is validated too: an http base, one containing a dot segment, or null all
@@ -132,6 +172,15 @@
     @Test
     public void malformedTypesOrBodiesRejectTheWholeResponse() throws Exception {
         rejects();
+        // The same keys with values of the right type and spelling are accepted, so each refusal
+        // below comes from the type or the spelling alone.
+        assertTrue(accepts("authenticated", true).authenticated);
+        assertFalse(accepts("authenticated", false).authenticated);
+        assertEquals("learner", accepts("authenticated", true, "preferredAudience", "learner").preferredAudience);
+        assertEquals("manage/x/", accepts("authenticated", true, "managerPath", "manage/x/").managerPath);
+        MobileAudienceSession typed = accepts("authenticated", true, "institutionName", "X", "institutionPath", "institutions/x/");
+        assertEquals("X", typed.institutionName);
+        assertEquals("institutions/x/", typed.institutionPath);
         rejects("authenticated", "true");
         rejects("authenticated", 1);
         rejects("authenticated", JSONObject.NULL);
@@ -155,6 +204,11 @@
                 fail("accepted " + raw);
             } catch (IOException expected) {
             }
+        // A body of the same shape as padded with 21,000 three-byte characters (63,030 bytes,
+        // below the 65,030 accepted next) still parses, so padded is refused for its size and
+        // not for the characters it holds.
+        String smaller = "{\"authenticated\":false,\"x\":\"" + repeat('€', 21_000) + "\"}";
+        assertFalse(MobileAudienceSession.parse(smaller, SITE).authenticated);
         assertFalse(MobileAudienceSession.parse("{\"authenticated\":false,\"x\":\"" + repeat('a', 65_000) + "\"}", SITE).authenticated);
     }
 }
